The 433 channel only accepts a response whose antenna index equals the one it was built with; any other antenna's reply is rejected with the antenna-index error. There is also no way to learn which antenna actually answered. Callers that address the channel without caring which antenna replies, or that want to report the antenna behind a reply, cannot do so. I want an opt-in way to accept a response from any antenna, and the replying antenna's index exposed after a response is checked. Existing users must keep today's strict check by default.

Today `checkRspFrame` walks the response in a fixed order. It checks the header, the serial number, the check byte, the 0xD4 command and the execution status. Then it compares `inData.get(7)` with the `antIndex` field and returns `FRAME_433_CHANNEL_RSP_ANT_INDEX_ERROR` on any difference. The value at position 7 is never kept. So even a caller who handles that error cannot tell which antenna answered, and a caller who would accept any antenna has no way to get past the check.

The need comes from the channel's own job. It frames a request for one antenna and validates the reply. The strict match is right for most uses, but it is baked in, and the only information the channel gives back is the payload copied into `outData`. A flag that relaxes this single comparison fits the structure already there. So does remembering the byte at position 7.

I keep the two-argument constructor exactly as it is in behaviour and make it delegate to a new three-argument constructor with the flag set to false. Every existing construction then still rejects foreign antennas. The request side in `makeDataField` stays untouched: the frame still carries `antIndex` as its second byte, so nothing sent to the device changes. The option only affects how a reply is judged, not the protocol.

I considered encoding "any antenna" as a special `antIndex` value such as 0xFF. But that value would also be written into the request, and it would quietly turn a real byte into a magic one that the device may interpret differently. A separate boolean keeps the sent frame and the acceptance rule independent. It also makes the choice visible at the construction site.

For reporting, I record the byte at position 7 into a field just before the comparison, not only on success. With the strict check, a rejected response still leaves the offending index readable. That is useful for diagnosing a wrong reply. If the frame fails earlier, at the header, serial number, check byte, command or status, the field keeps its previous value. Before any response it holds the constructed `antIndex`, so the getter never returns an unrelated default. A getter for the flag sits next to it. The header comment says the antenna index is always checked, so it has to mention the exception.

Take a channel built with antenna 0x01, and a response whose checks pass up to byte 6 and whose byte 7 is 0x02. Under the present lines the result is `FRAME_433_CHANNEL_RSP_ANT_INDEX_ERROR` and 0x02 is lost. Under the new lines with the flag false, the result is the same error and `getRspAntIndex()` returns 0x02. With the flag true, checking continues to the length comparison against `dataFieldLen + 5` and the sub-command. Say bytes 8 and 9 give a data field of 4 and the outer length is 9. Then bytes 11 to 13 are copied as before, and the getter returns 0x02. For a response whose byte 7 is 0x01, both modes behave exactly as today, and the getter returns 0x01.

Edge cases are few. The comparison uses the stored primitive byte against `antIndex`, so values above 0x7F compare the same way the unboxed `Byte` did before. The field is per instance and unsynchronised, like the rest of the class's state. Callers that read it must do so after their own `checkRspFrame` call on the same channel.

A test should build a response with a mismatched byte 7. It should assert the error in the default mode together with the recorded index, and assert success and the copied payload when the flag is set. A second case should confirm that a matching antenna gives identical results in both modes. A third should show that a frame failing at the status check leaves the recorded index unchanged.

@@ -2,8 +2,9 @@
  * Frames requests for the P700 433 channel and checks its responses. A request is 0xC4, the
  * antenna index, a little-endian length counting the sub-command plus data, the sub-command and
  * the data. A response is checked field by field: header, serial number, trailing check byte, the
- * 0xD4 command, status, antenna index, both length fields and the sub-command. The first failure
- * is returned before any payload is copied.
+ * 0xD4 command, status, antenna index (unless the channel accepts any antenna), both length fields
+ * and the sub-command. The first failure is returned before any payload is copied. The antenna
+ * index found in the last response that reached that check can be read back.
  */
 package com.lannovio.core.protocol.protocol33;
 
@@ -20,10 +21,23 @@
 public class GvP700433Channel extends GvP700Protocol33 {
     private byte antIndex;
     private byte subCmd;
+    // 是否接受任意天线的应答
+    private boolean acceptAnyAntIndex;
+    // 最近一次应答中的天线序号
+    private byte rspAntIndex;
 
     public GvP700433Channel(byte antIndex, byte subCmd) {
+        this(antIndex, subCmd, false);
+    }
+
+    /**
+     * @param acceptAnyAntIndex true 时不校验应答中的天线序号，实际应答的天线序号可通过 getRspAntIndex 获取
+     */
+    public GvP700433Channel(byte antIndex, byte subCmd, boolean acceptAnyAntIndex) {
         this.antIndex = antIndex;
         this.subCmd = subCmd;
+        this.acceptAnyAntIndex = acceptAnyAntIndex;
+        this.rspAntIndex = antIndex;
     }
 
     @Override
@@ -85,8 +99,10 @@
             return result;
         }
 
-        // A response for another antenna is rejected even if everything else matches.
-        if (inData.get(7) != antIndex) {
+        // A response for another antenna is rejected even if everything else matches, unless the
+        // channel accepts any antenna. The index is recorded either way.
+        rspAntIndex = inData.get(7);
+        if (!acceptAnyAntIndex && rspAntIndex != antIndex) {
             return GvSdkResult.FRAME_433_CHANNEL_RSP_ANT_INDEX_ERROR;
         }
 
@@ -119,4 +135,18 @@
         return result;
     }
 
+    /**
+     * @return 是否接受任意天线的应答
+     */
+    public boolean isAcceptAnyAntIndex() {
+        return acceptAnyAntIndex;
+    }
+
+    /**
+     * @return 最近一次应答中的天线序号，尚未收到应答时为构造时的天线序号
+     */
+    public byte getRspAntIndex() {
+        return rspAntIndex;
+    }
+
 }
